Cancelling a sticker category in the settings list does nothing for a download that is still waiting its turn. Downloads and cancels share one queue, so the cancel lands behind the very download it is meant to stop: the category is started anyway and cancelled only afterwards. When several categories are queued, that wastes traffic and delays the rest.

Cancelling a category should keep its waiting downloads from starting at all. A download that is already running, the cancel call itself, the order of the remaining work and a later new request for the same category should behave as they do now.

Both asynchronous entry points of SettingStickerPresenter do the same thing: they hand a lambda to a static executor made by Executors.newSingleThreadExecutor. One thread works through one queue in the order of arrival. downloadCategoryAsync puts a downloadCategory call on it, and saveCategoryAsync puts a saveCategory call on it, which does nothing but call cancelDownload for the category.

That order is the cause of the problem. A cancel can only be asked for after the download was asked for, so in this queue it always stands behind it. By the time cancelDownload runs, downloadCategory for the same category has already been run. For a download that has not begun, the cancel therefore comes too late by construction, however quickly the user reacts.

Take three categories A, B and C requested in a row, with A running when the user cancels B. The queue then holds download B, download C, cancel B. Today the thread finishes A, starts B, starts C and only then calls cancelDownload for B, so the unwanted category is started and the cancel also waits for C. What I want is that after A the thread goes straight to C and then makes the cancelDownload call for B, with B never started. How costly the needless start is depends on how long startDownload occupies the thread, which still has to be checked in StickerManager, but starting something the user has already called off is wrong in either case.

The smallest idea would be to run the cancel on another thread or directly on the caller's thread. I don't want that. It would let cancelDownload run alongside a start in StickerManager, and whether that is safe is something I would have to establish first. It would not even solve the waiting case: cancelDownload would run before the download had begun, and the queued lambda would still start it later. The decision has to be attached to the queued work itself.

Another route is to use submit and keep the returned Future for each category. That changes how failures surface, because a Future captures anything thrown out of the task, whereas execute lets it reach the thread's uncaught handler. It also needs a map from category to possibly several futures. Taking the task out of the executor's own queue is not open either, since the field is a plain ExecutorService and that interface has no removal method.

So I keep a record of waiting downloads next to the executor. Each request becomes a small DownloadTask holding its category, placed in a static ConcurrentLinkedQueue called queuedDownloads. When the executor reaches the task, it first tries to remove itself from that queue and only goes on to downloadCategory if the removal succeeds. A cancel removes every waiting task for its category. The record is static because the executor is static too: a cancel from one presenter instance has to reach a download queued by another.

The removal doubles as the arbiter for the race. The cancel comes from the caller's thread and may arrive exactly as the executor picks the task up. ConcurrentLinkedQueue.remove returns true to only one of two competing threads, so either the cancel wins and the task returns without doing anything, or the executor wins and the download runs with cancelDownload queued behind it, which is today's behaviour for a running download. For the same reason the task has to be in the record before it goes to the executor; otherwise a fast executor thread could look for it too early and skip a download nobody cancelled.

I compare categories by reference rather than with equals. The download status on a category changes while it is in use, and I don't want a match to depend on fields like that. The fragment passes a category object to both calls, and it is probably the same object for the same row. If a reloaded list hands over a fresh object for the same category, no waiting task matches, and the outcome is what happens now: it starts and is cancelled afterwards. That is a limit, but not a step backwards.

Repeated requests need a little thought. If a category is requested twice and then cancelled, both waiting tasks go, which fits what a cancel means. If it is requested, cancelled and requested again, the first task is withdrawn, the cancel call runs, and the second request starts as usual, since it enters the record only after the withdrawal. The final state is the same as today, with one start fewer.

The cancelDownload call stays on the executor in every case, including when a waiting download was withdrawn. It probably also puts the category's status right, and I don't want to duplicate that here. The one visible difference is that it can now follow a request that never reached startDownload. It should cope, because nothing in saveCategoryAsync requires an earlier download even today, but it is worth confirming in StickerManager.

A test should hold the executor thread on a first download, queue B and C, cancel B, release the thread, and check that B is never started, C is, and cancelDownload is called for B. A second should cancel B and request it again while it waits, and expect exactly one start, after the cancel. A third should cancel a category whose download is already running and expect cancelDownload after it. The class comment also needs a sentence, since it describes how the shared executor is used.

@@ -3,7 +3,9 @@
  * categories. The two load methods pass a StickerManager query and view.showCategories to
  * BasePresenter.subscribeAsync, and both query methods are marked @WorkerThread. Downloads and the
  * cancel call behind saveCategoryAsync share one static single-thread executor across all
- * instances. addCategory and reloadStickers call StickerManager directly on the caller's thread.
+ * instances. A cancel also withdraws downloads of its category that are still waiting for that
+ * executor, so they never start. addCategory and reloadStickers call StickerManager directly on the
+ * caller's thread.
  */
 package com.nhn.android.calendar.feature.mobile.setting.sticker.logic;
 
@@ -15,6 +17,8 @@
 import com.nhn.android.calendar.legacy.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,11 @@
 
 public class SettingStickerPresenter extends BasePresenter {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Downloads handed to the executor that have neither started nor been withdrawn. Shared across
+     * all instances, like the executor itself.
+     */
+    private static final Queue<DownloadTask> queuedDownloads = new ConcurrentLinkedQueue<>();
     /**
      * View that receives category lists; it is set once in the constructor and read each time a
      * load method runs.
@@ -58,6 +67,33 @@
         }
     }
 
+    /**
+     * One requested download. It may only start while it is still in queuedDownloads: the executor
+     * thread removes it just before starting, a cancel removes it to keep it from starting, and only
+     * one of the two removals can succeed.
+     */
+    private static final class DownloadTask implements Runnable {
+        private final NeoStickerCategoryResponse category;
+
+        private DownloadTask(NeoStickerCategoryResponse category) {
+            this.category = category;
+        }
+
+        private boolean isFor(NeoStickerCategoryResponse other) {
+            // Compared by reference, because the category's fields change while it is queued.
+            return category == other;
+        }
+
+        @Override
+        public void run() {
+            if (!queuedDownloads.remove(this)) {
+                // Withdrawn by a cancel while it was waiting.
+                return;
+            }
+            downloadCategory(category);
+        }
+    }
+
     public void addCategory(NeoStickerCategoryResponse neoStickerCategoryResponse) {
         // A null category is ignored; otherwise StickerManager initialises it synchronously on the
         // caller's thread.
@@ -67,19 +103,37 @@
         StickerManager.getInstance().initCategory(neoStickerCategoryResponse);
     }
 
+    /**
+     * Keeps every waiting download of the category from starting. A download that is already running
+     * is no longer in the queue and is left to cancelDownload.
+     */
+    private static void withdrawQueuedDownloads(NeoStickerCategoryResponse neoStickerCategoryResponse) {
+        for (DownloadTask task : queuedDownloads) {
+            if (task.isFor(neoStickerCategoryResponse)) {
+                queuedDownloads.remove(task);
+            }
+        }
+    }
+
     private static void saveCategory(NeoStickerCategoryResponse neoStickerCategoryResponse) {
         // Only cancels the category's download, as the detail presenter's saveCategory does.
         StickerManager.getInstance().cancelDownload(neoStickerCategoryResponse);
     }
 
     public void saveCategoryAsync(NeoStickerCategoryResponse neoStickerCategoryResponse) {
+        // Withdrawn on the caller's thread: on the executor it would run only after the waiting
+        // downloads it is meant to stop.
+        withdrawQueuedDownloads(neoStickerCategoryResponse);
         this.executor.execute(() -> saveCategory(neoStickerCategoryResponse));
     }
 
     public void downloadCategoryAsync(NeoStickerCategoryResponse neoStickerCategoryResponse) {
         // The status is not set to DOWNLOADING before queuing here; only a failed startDownload
         // changes it, to NOT_YET.
-        this.executor.execute(() -> downloadCategory(neoStickerCategoryResponse));
+        DownloadTask task = new DownloadTask(neoStickerCategoryResponse);
+        // Recorded before it is queued, since a task that is not recorded does not start.
+        queuedDownloads.add(task);
+        this.executor.execute(task);
     }
 
     public void loadInstalledCategories() {
